The instruction screen builds its rules as one long hand-typed string, with each number and its indent typed by hand. The indents have already drifted: most steps start with three spaces, but 6.2 starts with two and 7 with one, so the list looks ragged in the text view. Adding, removing or reordering a rule means renumbering everything by hand. The rules should be kept as a plain ordered list, with numbering, sub-step numbering and spacing worked out for them. That way every step lines up the same and rules can change without renumbering.

Today onCreate sets up the ad and the two fonts, then assigns one concatenated literal to `in` and passes it to `con.setText`. Every step in that literal carries its own leading spaces, its own number with a closing parenthesis, and its own trailing "\n\n". The last step, "Don't forgot to set the name on your Profile", has no trailing blank line. Numbering, spacing and wording are all mixed into the same characters.

That mixing is why the list is uneven. Steps 1 to 6.1 and 8 to 10 begin with three spaces. Step 6.2 begins with two, and step 7 with only one. Nothing enforces a shared format, so each step looks the way it happened to be typed. Numbers are typed by hand too. A rule slipped in between 4 and 5 would need every later number edited, including both halves of 6.1 and 6.2.

I want the rule wording to live in one ordered table and the formatting to live in one place. I'll add a static `String[][] RULES` to the class. Each outer entry is one numbered step. An entry with a single string becomes "N)text". An entry with several strings becomes sub-steps "N.1)", "N.2)" and so on, all under the same N. That is enough to express the current 6.1/6.2 pair without changing its wording. A small static `buildRules` method walks the table and puts `STEP_INDENT` (three spaces, the indent most steps already use) in front of every step. It puts "\n\n" between steps and after none of them, so the blank-line spacing and the missing trailing break at the end stay as they are now.

I also considered a flat `String[]` with a separate marker for sub-steps, or storing the numbers inside the strings. Storing the numbers would keep the renumbering problem. A marker would add a second convention for readers to learn. Nesting arrays says "these belong to the same number" directly. A string resource array would also work, but it would spread the change beyond this class, and the rules are written here in code today. Keeping them static in the activity is the smallest structural step.

The wording of each rule is copied exactly, including its existing spelling and doubled periods. The only visible difference on screen is the indent of the two ragged steps. For example, step 7 now renders as " 7)The Game continues…" and after the change renders as "   7)The Game continues…". Step 6.2 goes from "  6.2)If he fails…" to "   6.2)If he fails…". Step 1 stays exactly "   1)Get your Friends together…". The text still ends with "…on your Profile" and no blank line after it.

Edge cases in the builder are simple. The separator goes in only when the builder already has text, so there is no leading blank line and no trailing one. The sub-number is appended only when the entry has more than one part, so single-part steps never show "1.1)". An empty inner array would produce nothing for its number and simply skip it. No rule is written that way, and it would be a mistake in the table, not something the screen has to handle gracefully. The fonts, the ad request and the heading are untouched. The header comment's "fixed, numbered list" remains accurate. The old comment above the literal becomes a short note that the text is built from `RULES`.

Nothing outside this class is affected. The main screen only starts this activity by class, and its test only checks that the about button targets this class name. The class name and the layout ids stay the same, so that check keeps passing.

A test should pin the builder's format. With a table of {"a"} followed by {"b","c"}, it should yield "   1)a\n\n   2.1)b\n\n   2.2)c". The method is private and would probably need package visibility for a plain unit test. Alternatively, a Robolectric test could read `con`'s text after onCreate. That test should assert that it starts with "   1)Get your Friends", contains "\n\n   6.2)If he fails" and "\n\n   7)The Game continues", and ends with "Profile".

@@ -23,6 +23,28 @@
     Typeface joker = null;
     Typeface word = null;
     private AdView mAdView;
+
+    // Game rules in the order they are played. Each entry is one numbered step; an entry with
+    // more than one part is shown as sub-steps (6.1, 6.2, ...) under the same number.
+    private static final String[][] RULES = {
+            {"Get your Friends together and any of you can Host the Game(i.e Turn your mobile Hotspot on) " +
+                    "and then click 'Host' Button."},
+            {"Other Players connect to the Host(i.e others connect to his Hotspot) and then click 'Join' Button."},
+            {"After all the players join into the same network," +
+                    "Game will start(i.e All Players are randomly shuffled with these characters King,Queen,Warrior,Prince,Thief)."},
+            {"The Person with the King will explicitly let others know he is the king ."},
+            {"Now the task begins ,King should identify the Queen"},
+            {"If the King predict the person with Queen correctly then he gets a score and exits the game letting the person" +
+                    " with the Queen card predict the next one in the hierarchy..",
+                    "If he fails to identify the queen(i.e he mis-predicts the person with Warrior or Prince or Thief)" +
+                    "then their characters exchanged and the game loops again.."},
+            {"The Game continues with each person exiting the game by guessing the players correclty.."},
+            {"This way the game ends when thief is identified.."},
+            {"Game flow will be like this: King --> Queen --> Warrior --> Prince --> Thief.."},
+            {"Don't forgot to set the name on your Profile"}
+    };
+    private static final String STEP_INDENT = "   ";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +65,30 @@
         head.setTypeface(wed);
         con.setTypeface(word);
 
-        // Rule text: each step starts with its number and ends with a blank line, which keeps the
-        // steps apart in the text view. It covers the host and join steps, the role shuffle and
+        // Rule text is built from RULES: it covers the host and join steps, the role shuffle and
         // the King to Thief guessing order.
-        String in = "   1)Get your Friends together and any of you can Host the Game(i.e Turn your mobile Hotspot on) " +
-                "and then click 'Host' Button.\n\n"+
-                "   2)Other Players connect to the Host(i.e others connect to his Hotspot) and then click 'Join' Button.\n\n" +
-                "   3)After all the players join into the same network," +
-                "Game will start(i.e All Players are randomly shuffled with these characters King,Queen,Warrior,Prince,Thief).\n\n" +
-                "   4)The Person with the King will explicitly let others know he is the king .\n\n"+
-                "   5)Now the task begins ,King should identify the Queen\n\n" +
-                "   6.1)If the King predict the person with Queen correctly then he gets a score and exits the game letting the person" +
-                " with the Queen card predict the next one in the hierarchy..\n\n"+
-                "  6.2)If he fails to identify the queen(i.e he mis-predicts the person with Warrior or Prince or Thief)" +
-                "then their characters exchanged and the game loops again..\n\n" +
-                " 7)The Game continues with each person exiting the game by guessing the players correclty..\n\n" +
-                "   8)This way the game ends when thief is identified..\n\n" +
-                "   9)Game flow will be like this: King --> Queen --> Warrior --> Prince --> Thief..\n\n" +
-                "   10)Don't forgot to set the name on your Profile";
-
-        con.setText(in);
+        con.setText(buildRules(RULES));
 
 
     }
+
+    // Builds the rule text shown on this screen. Every step starts with the same indent and its
+    // number, and steps are separated by a blank line, which keeps them apart in the text view.
+    private static String buildRules(String[][] rules) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            String[] parts = rules[i];
+            for (int j = 0; j < parts.length; j++) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(STEP_INDENT).append(i + 1);
+                if (parts.length > 1) {
+                    text.append('.').append(j + 1);
+                }
+                text.append(')').append(parts[j]);
+            }
+        }
+        return text.toString();
+    }
 }
